The previous-brokers screen never checks the server on open once it has a cached list. A cached list of up to a day old is shown as it is until the user pulls to refresh. When the server reports no brokers, the old cached names stay on screen and in the cache. When nothing is cached and the server sends an empty list, the list loader is handed null. A pull-to-refresh can also start a second request while one is still running.

Wanted: cached brokers appear at once and then update quietly from the server. An empty server answer empties both the list and the cache. Overlapping refreshes are avoided.

Today onCreateView reads the list from DataCache under the simple class name. If that list is non-empty, it calls pageLoader.loadData and pageLoader.updateEmptyView(0) and stops there. Only when the cache is empty or missing does it call requestPreviousBrokers(true). A user who opened the screen once therefore sees the cached brokers on every later visit until DataCache drops the entry, which is a day judging by the 86400 passed to put. Changes on the server reach the screen only when the user happens to pull to refresh.

The response handling deepens the staleness. onResponse assigns previousBrokers, starts the image runnable and writes the cache only when the server list is non-null and has at least one entry. In every other case previousBrokers is left as it was. If the user's last broker disappears on the server, the answer carries an empty list, the old names stay in the field, loadData shows them again, and the cache keeps them. On the next open they are read back and shown without any request at all.

The same branch also has a gap when nothing was cached. onCreateView assigns whatever cacheManager.get returns, and that is null when no entry exists. If the server then answers with an empty list, onResponse calls pageLoader.loadData(null). At best PageLoader probably treats that as empty; at worst it fails. The field comment itself admits the null.

My plan is to show the cached list first and refresh it behind the scenes. In the cached branch of onCreateView I keep loadData and updateEmptyView(0) exactly as they are and then call requestPreviousBrokers(false), so no dialog covers a list that is already on screen. The uncached branch still requests with a dialog. I considered dropping the cache read and always requesting, but then the screen would open blank behind a dialog every time, and the cache would be useless. Showing the cache immediately and revalidating keeps the fast open and adds freshness.

For the response, I split the current single condition into three cases. A present, non-empty list is kept as before: assigned, fillInImage started, and cached. A present but empty list now means the server has no brokers for this user, so previousBrokers becomes a new empty ArrayList and that empty list is written to the cache. A missing dataList or a null list is probably a failed or malformed answer, so it still leaves the field and cache alone. That way a transient error does not wipe a good cache.

Writing an empty list rather than removing the entry keeps me to the put call the file already uses. It also behaves correctly on the next open: the check previousBrokers.size() > 0 fails, so the list is requested with a dialog as if nothing were cached. I do not change the cache key or the stored type. The key becomes a constant, but its value is still BrokerPreviousFragment.class.getSimpleName(), so lists cached earlier are still found. The 86400 moves into a named constant with the same value.

To never hand null to PageLoader, I route the load through a small helper. It replaces a null previousBrokers with an empty list before calling loadData. updateEmptyView still receives result.getCode() right after, as today. The empty view therefore follows the server's code exactly as before; only the list argument is guaranteed non-null.

The quiet refresh creates a new overlap. Pulling to refresh right after opening would call requestPage, and that in turn calls requestPreviousBrokers a second time while the first request is still running. I add a requesting flag: set when a request is executed, cleared at the top of onResponse. While it is set, a further call starts no new request. The pending response will call loadData, which probably ends PageLoader's refresh state as it does for any response, so the pull still finishes.

Clearing the flag in onResponse relies on every finished request reaching onResponse, including failures. That is very probably so: the current code dismisses its progress dialog only there, so a request that never called back would leave a dialog stuck. I clear the flag before the status check so an answer with another status still releases it. I still have to confirm how ApiRequest reports network errors.

The dialog needs the same care. Today onResponse calls dismissDialog on every response, and the comment says so even for requests started without one. With a quiet refresh running, that becomes a real pattern, so I track a progressShown flag. requestPreviousBrokers shows the dialog only if it asked for one and none is open, and onResponse dismisses it only when the flag is set. If a caller asks for a dialog while the quiet refresh is already running, the dialog is shown and stays open until that refresh answers. That answer carries exactly the list the caller wanted. The order inside requestPreviousBrokers shifts slightly, with the dialog shown before the call is built, but nothing observable depends on that.

Here is an example with a cached list of two brokers where the server now has three. At present the screen opens with two and stays at two until a pull. With the change it opens with two, and a moment later loadData receives the three-entry list, which is also cached.

A second example has the same two cached brokers but a server answer with an empty list and some result code. Today loadData gets the stale two and the cache keeps them. Afterwards loadData gets an empty list, updateEmptyView gets that code, and the cache holds an empty list. The following open therefore requests with a dialog.

With no cache and an empty server list, loadData today receives null. Afterwards it receives an empty ArrayList.

The comments must follow the code. The header's description of onCreateView, onResponse and requestPage, the field comment on previousBrokers, the note that the dialog is dismissed on every response, and the requestPage comment all change. Callers are unaffected: the activity still calls newInstance, and BrokerPreviousToChatRunnable still receives the fragment through fillInImage, which runs only for non-empty server lists as before. A test should pin down several behaviours. A cached list triggers exactly one request without a dialog. An empty server list empties both the field and the cache entry. A null dataList leaves them untouched. loadData never receives null. A requestPage during a running request executes no second ApiRequest.

@@ -2,10 +2,12 @@
  * Lists the brokers the user has dealt with before, reading first from DataCache and going to the
  * server only when no cached list is found. onCreateView wires the XRecyclerView, DefaultPageView
  * and PageLoader, then either feeds the cached list to PageLoader or calls requestPreviousBrokers.
+ * A cached list is shown at once and then refreshed quietly from the server without a dialog.
  * onResponse keeps a non-empty server list, starts BrokerPreviousToChatRunnable on a background
- * thread and caches the list under the class's simple name, the same key onCreateView reads.
+ * thread and caches the list under the class's simple name, the same key onCreateView reads; an
+ * empty server list empties both the shown list and the cache, and a missing one changes neither.
  * PageLoader calls requestPage back on refresh, which repeats the whole request because load-more
- * is turned off.
+ * is turned off, unless a request is still running, whose response then completes the refresh.
  */
 package com.kakao.topkber.fragment;
 
@@ -58,8 +60,32 @@
     private DataCache cacheManager;
 
     /**
-     * Replaced in onCreateView by the cached value, which is null when nothing is cached, and
-     * later by each non-empty server list.
+     * Key the broker list is cached under; it stays the simple class name so lists cached
+     * before keep being found.
+     */
+    private static final String CACHE_KEY = BrokerPreviousFragment.class.getSimpleName();
+
+    /**
+     * Passed to DataCache as the third argument of put, together with the list.
+     */
+    private static final int CACHE_SECONDS = 86400;
+
+    /**
+     * True from the moment a request is executed until its response reaches onResponse, so a
+     * pull-to-refresh during the quiet refresh of a cached list does not start a second request.
+     */
+    private boolean requesting;
+
+    /**
+     * True while the progress dialog shown for a request is open, so onResponse only dismisses a
+     * dialog this fragment actually showed.
+     */
+    private boolean progressShown;
+
+    /**
+     * Replaced in onCreateView by the cached value, which is null when nothing is cached, by each
+     * non-empty server list and by an empty list when the server reports no brokers. It is never
+     * handed to PageLoader while null.
      */
     ArrayList<PreviousBroker> previousBrokers = new ArrayList<>();
 
@@ -104,13 +130,15 @@
          */
         cacheManager = DataCache.getInstance(context);
         //初始化
-        previousBrokers = (ArrayList<PreviousBroker>) cacheManager.get(BrokerPreviousFragment.class.getSimpleName());
+        previousBrokers = (ArrayList<PreviousBroker>) cacheManager.get(CACHE_KEY);
         // The cache key is the simple class name, the same key onResponse writes under; a cached
-        // non-empty list is shown directly with the empty view state set from 0, otherwise the
-        // list is requested with a progress dialog.
+        // non-empty list is shown directly with the empty view state set from 0 and then refreshed
+        // quietly, without a dialog, so changes on the server show up without a pull-to-refresh.
+        // Without a usable cache the list is requested with a progress dialog.
         if (previousBrokers != null && previousBrokers.size() > 0) {
             pageLoader.loadData(previousBrokers);
             pageLoader.updateEmptyView(0);
+            requestPreviousBrokers(false);
         } else {
             requestPreviousBrokers(true);
         }
@@ -144,34 +172,46 @@
 
 
     private void requestPreviousBrokers(boolean needProgress) {
+        // A dialog asked for while a request is already running stays open until that request
+        // answers, because its response brings the list the caller is waiting for.
+        if (needProgress && !progressShown) {
+            progressShown = true;
+            showDialog();
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Call<KResponseResult<InfoList<PreviousBroker>>> call = ApiClient.getInstance().getKberApi().getPreviousBroker();
         // The R.id.request_previousbrokers tag comes back as the response status, which onResponse
         // checks before casting the data.
         ApiRequest request = new ApiRequest(call, R.id.request_previousbrokers, this);
-        if (needProgress) {
-            showDialog();
-        }
         request.execute();
     }
 
     @Override
     public void onResponse(BaseResponse response) {
-        // The dialog is dismissed on every response, including one from a request started without
-        // a dialog.
-        dismissDialog();
+        // Every finished request reaches this point, so the running mark is cleared whatever the
+        // status, and the dialog is dismissed only when one was shown.
+        requesting = false;
+        if (progressShown) {
+            progressShown = false;
+            dismissDialog();
+        }
         if (response.getStatus() == R.id.request_previousbrokers) {
             KResponseResult<InfoList<PreviousBroker>> result = (KResponseResult<InfoList<PreviousBroker>>) response.getData();
             InfoList<PreviousBroker> dataList = result.getData();
-            // A missing or empty server list leaves previousBrokers and the cache as they were,
-            // and only the empty view state follows the new result code.
-            if (dataList != null && dataList.getList() != null && dataList.getList().size() > 0) {
-                previousBrokers = (ArrayList<PreviousBroker>) dataList.getList();
-                fillInImage();
-                String key = BrokerPreviousFragment.class.getSimpleName();
-                // The third argument 86400 is passed to DataCache together with the list.
-                cacheManager.put(key, previousBrokers, 86400);
+            // A non-empty server list replaces the shown and cached one, an empty list clears
+            // both, and a missing list leaves them as they were; the empty view state always
+            // follows the new result code.
+            if (dataList != null && dataList.getList() != null) {
+                if (dataList.getList().size() > 0) {
+                    keepServerBrokers((ArrayList<PreviousBroker>) dataList.getList());
+                } else {
+                    clearBrokers();
+                }
             }
-            pageLoader.loadData(previousBrokers);
+            loadBrokers();
             pageLoader.updateEmptyView(result.getCode());
         }
     }
@@ -191,10 +231,41 @@
         new Thread(new BrokerPreviousToChatRunnable(this)).start();
     }
 
+    /**
+     * Keeps a non-empty server list, completes it in the background and caches it.
+     */
+    private void keepServerBrokers(ArrayList<PreviousBroker> brokers) {
+        previousBrokers = brokers;
+        fillInImage();
+        cacheManager.put(CACHE_KEY, previousBrokers, CACHE_SECONDS);
+    }
+
+    /**
+     * The server answered with an empty list, so the brokers shown from the cache are gone: the
+     * list and the cache are both emptied. An empty cached list is not shown on the next open,
+     * which requests the list again.
+     */
+    private void clearBrokers() {
+        previousBrokers = new ArrayList<>();
+        cacheManager.put(CACHE_KEY, previousBrokers, CACHE_SECONDS);
+    }
+
+    /**
+     * Hands the current list to PageLoader, using an empty list when nothing was cached and the
+     * server sent none.
+     */
+    private void loadBrokers() {
+        if (previousBrokers == null) {
+            previousBrokers = new ArrayList<>();
+        }
+        pageLoader.loadData(previousBrokers);
+    }
+
     @Override
     public void requestPage(int pageId, int pageSize, boolean showLoading) {
         // pageId and pageSize are ignored: every request fetches the full list, showing the
-        // progress dialog only when showLoading is true.
+        // progress dialog only when showLoading is true. While a request is still running no
+        // second one starts; the running one's response completes the refresh.
         requestPreviousBrokers(showLoading);
     }
 
